When metadata cleanup is given several form or page ids and one delete fails, the call stops there and the rows of every later id stay in the database, where they can disturb the next test. Form key and constraint cleanup and page cleanup should both try every id they are given, even after a failure. The failure must still reach the caller: the first one is thrown once all ids have been tried, with any later ones attached to it. Within one form, constraint rows must still go before key rows, and key rows stay if the constraint delete fails.

Both metadata cleaners walk their ids in a plain loop and run each delete inside it. Nothing in either loop catches anything, so the first exception from building or executing a delete leaves the method at once. For a helper whose whole purpose is to remove leftovers, that is the wrong moment to give up: the ids after the failing one are never looked at, and their rows remain.

This matters most where several ids go in together. CreateStorageRelationTest, for one, hands dropFormMeta a whole list of page ids turned into an array. Take ids 11, 12 and 13 where the delete for 12 fails. Today the Application_Page row for 11 is deleted, the exception for 12 propagates, and 13 is never tried. With the new behaviour 11 and 13 are both deleted, and the caller still receives the exception for 12, only after 13 has been handled.

The two methods already do the same thing with different names: build a DeleteQuery for a table, match one id column, turn it into SQL and execute it. That shape appears three times. Putting failure handling into each copy would mean two sets of catch and rethrow logic around near-identical code, so I prefer one private method that takes the column name, the ids and the tables in deletion order. dropKeyConstraintMeta then passes FORM_ID with Form_Constraint and Form_Key, and dropFormMeta passes PAGE_ID with Application_Page. The public signatures stay as they are, so existing calls compile unchanged.

The place of the catch needs some thought. Catching around every single delete would go on to Form_Key even when the Form_Constraint delete for the same form has just failed. Today that cannot happen, and constraint rows probably depend on key rows, so the second delete would at best add noise. I therefore catch around all the tables of one id. With forms 7 and 8, if the constraint delete for 7 fails, today nothing more runs. Afterwards the key rows of 7 are still left alone, but both deletes for 8 run, and then the exception for 7 is thrown.

The failure must not be swallowed, because a test that cannot clean up ought to say so. I keep the first exception and throw that same object at the end, so its type and message are what the caller gets today for the same first failure. Later failures go onto it through addSuppressed, which keeps them in the stack trace without hiding the one that came first. If 7 and 8 both fail, the caller sees the exception for 7 with the one for 8 attached. Wrapping everything in a new exception would be an alternative, but it would change what callers catch for no gain.

Some cases keep their present outcome. An empty argument list still obtains the RelationalAPI instance and runs no statement. If obtaining that instance fails, the exception leaves immediately, since no id could be cleaned without it. Only Exception is caught, so an Error still ends the loop. If the deletes happen to share one database transaction, a failure may make the following statements fail too; that still has to be checked, but the first cause would be the one thrown in any case.

I leave dropPhysicalTable out. It declares SQLException, DataAccessException and MetaDataException rather than plain Exception, so holding a failure in a general variable and throwing it later would force a wider throws clause on its callers. Dropping tables is also a different operation from deleting metadata rows, and the need here is about the rows.

A test should pin down three things: that with a failing id in the middle the ids on both sides are gone, that the exception thrown is the first one with later ones among its suppressed exceptions, and that a form whose constraint delete fails keeps its Form_Key rows. The comments should state this too, since whoever reads a cleanup failure needs to know that the other ids were still attempted.

@@ -3,7 +3,8 @@
  * any number of ids or names as varargs. For every form id, the Form_Constraint rows and then the
  * Form_Key rows matching that FORM_ID are deleted, and for every page id the matching
  * Application_Page row is deleted. Named physical tables are dropped. Each delete is turned into
- * SQL by RelationalAPI and executed at once, so no data object is involved.
+ * SQL by RelationalAPI and executed at once, so no data object is involved. When the row deletes of
+ * one id fail, the remaining ids are still tried before the failure is thrown.
  */
 package com.zoho.creator.cpaunittest.ddl.util;
 
@@ -24,34 +25,14 @@
 
 	/**
 	 * An empty argument list runs no statements, and for each form the constraint rows are deleted
-	 * before its key rows.
+	 * before its key rows. A form whose constraint delete fails keeps its key rows.
 	 */
 	public static void dropKeyConstraintMeta(Long ... formIds) throws Exception {
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		for (Long formId : formIds) {
-			DeleteQuery deleteFormConstraint = new DeleteQueryImpl("Form_Constraint");
-			Column formIdColumn = new Column("Form_Constraint", "FORM_ID");
-			Criteria deleteCriteria = ZCCriteria.get(formIdColumn, formId, 0);
-			deleteFormConstraint.setCriteria(deleteCriteria);
-			relApi.execute(relApi.getDeleteSQL(deleteFormConstraint));
-			
-			DeleteQuery deleteFormKey = new DeleteQueryImpl("Form_Key");
-			Column keyFormIdColumn = new Column("Form_Key", "FORM_ID");
-			Criteria keyCriteria = ZCCriteria.get(keyFormIdColumn, formId, 0);
-			deleteFormKey.setCriteria(keyCriteria);
-			relApi.execute(relApi.getDeleteSQL(deleteFormKey));
-		}
+		deleteRows("FORM_ID", formIds, "Form_Constraint", "Form_Key");
 	}
 	
 	public static void dropFormMeta(Long ... pageIds) throws Exception {
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		for(int i = 0; i < pageIds.length; i++) {
-			DeleteQuery deleteAppPage = new DeleteQueryImpl("Application_Page");
-			Column pageColumn = new Column("Application_Page", "PAGE_ID");
-			Criteria pageCriteria = ZCCriteria.get(pageColumn, pageIds[i], 0);
-			deleteAppPage.setCriteria(pageCriteria);
-			relApi.execute(relApi.getDeleteSQL(deleteAppPage));
-		}
+		deleteRows("PAGE_ID", pageIds, "Application_Page");
 	}
 
 	public static void dropPhysicalTable(String ... tableNames) throws SQLException, DataAccessException, MetaDataException {
@@ -63,5 +44,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the rows matching each id from the given tables, in table order. A failure skips the
+	 * remaining tables of that id only; the first failure is thrown at the end, with later ones
+	 * added to it as suppressed exceptions.
+	 */
+	private static void deleteRows(String columnName, Long[] ids, String ... tableNames) throws Exception {
+		RelationalAPI relApi = RelationalAPI.getInstance();
+		Exception failure = null;
+		for (Long id : ids) {
+			try {
+				for (String tableName : tableNames) {
+					DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+					Criteria criteria = ZCCriteria.get(new Column(tableName, columnName), id, 0);
+					deleteQuery.setCriteria(criteria);
+					relApi.execute(relApi.getDeleteSQL(deleteQuery));
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 }
